The arrow offers adjust handles, but an editor that lets a user drag one has no way to tell the shape where it ended up. It has to know the adjustment formulas itself and build a new shape from the result. Let a caller place either handle by its coordinate in the shape, keep it within the range the shape can draw, and have the outline follow at once.

The adjustments reach this class as ratios: the map constructor copies the value it finds under ADJ2_KEY into adjustment2, and update() then turns the ratios into positions. That is one direction only. A drag produces the opposite, a position that has to become a ratio, and neither the constructor nor update() offers that step. A caller has to repeat the scaling by Math.min(x, y) outside the class, where it can drift away from what update() does.

I add one method per handle, moveBarHandle for the height of the bar's upper edge and moveHeadHandle for the x position where the head begins. Plain setters for the two ratios would be shorter, but they would leave the conversion with the caller, which is the awkward part. Each method stores the new ratio and then runs update() itself, because otherwise rightX and the other guides would still describe the arrow as it was before the drag.

The limits need care. Bounding the new ratio by maxAdjust2 looks natural, but that field is computed in update(), so a move made before the first update() would be measured against a value that is not ready. I bound the coordinate instead: handleX to 0 through x, handleY to 0 through y / 2. The ratio then falls inside its range by construction, and what is stored is already valid. This is the same two-sided check that update() spells out twice as nested conditionals, so I move it into a small clamp helper and use it in all four places. The comparisons keep their order, so update() yields the same values as before for any adjustment.

Taking the 200 by 100 shape from the comments in update(), the defaults put rightX at 150 and upperY at 25. Moving the head handle to 150 gives (200 - 150) * 100000 / 100 = 50000, the default again, and moving the bar handle to 25 gives (50 - 25) * 200000 / 100 = 50000 as well. Dragging the head to 120 stores 80000, so f0 becomes 80 and rightX lands on 120. Dragging it to -30 counts as 0 and stores 200000, exactly the cap update() computes for that size. Today a caller reaches any of these only by working out 80000 or 200000 itself.

A shape without height or width would make the new divisions yield NaN or infinity, and that would stay in the field even after the shape gets a real size. Each method therefore does nothing when its divisor is not positive. The preset table registers this class under "RightArrow", probably to instantiate it reflectively; the constructors keep their signatures, so that is unaffected. A test should pin the round trip at the defaults, one position inside the range, positions beyond both ends, a move made before any explicit update(), and a flat shape that keeps its adjustment.

@@ -50,6 +50,32 @@
 		if (adjustment != null) {
 			adjustment2 = adjustment;
 		}
+	}
+
+	/**
+	 * Puts the bar's upper edge at handleY and updates the guides. Values outside 0 to y / 2 count
+	 * as the nearer end, and a shape without height is left as it is.
+	 */
+	public void moveBarHandle(double handleY) {
+		if (y > 0) {
+			adjustment1 = (y / 2.0 - clamp(handleY, y / 2.0)) * 200000.0 / y;
+			update();
+		}
+	}
+
+	/**
+	 * Puts the start of the head, rightX, at handleX and updates the guides. Values outside 0 to x
+	 * count as the nearer end, and a shape without width or height is left as it is.
+	 */
+	public void moveHeadHandle(double handleX) {
+		if (Math.min(x, y) > 0) {
+			adjustment2 = (x - clamp(handleX, x)) * 100000.0 / Math.min(x, y);
+			update();
+		}
+	}
+
+	private static double clamp(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
 	}
 
 	/**
@@ -109,10 +135,8 @@
 		// Caps adj2 so that f0 never exceeds x, keeping rightX at or above 0; at x = 200, y = 100
 		// it is 200000. The division needs x and y nonzero.
 		maxAdjust2 = x * 100000 / Math.min(x, y);
-		double adjValue1 = adjustment1 < 0 ? 0 : (adjustment1 > 100000 ? 100000
-				: adjustment1);
-		double adjValue2 = adjustment2 < 0 ? 0 : (adjustment2 > maxAdjust2 ? maxAdjust2
-				: adjustment2);
+		double adjValue1 = clamp(adjustment1, 100000);
+		double adjValue2 = clamp(adjustment2, maxAdjust2);
 		// Defaults at x = 200, y = 100: f0 = 50, rightX = 150, f1 = 25, upperY = 25, lowerY = 75.
 		double f0 = Math.min(x, y) * adjValue2 / 100000.0;
 		rightX = x + 0.0 - f0;
